The feedback row always appends a tel parameter. When no phone number is stored, the feedback page gets "tel=null" or an empty "tel=" value, which it may take as a real number. Only send tel when a phone number is actually stored.

In the rlDeviceSuggest case, each of the four language branches builds its feedback URL the same way. It takes the base path, adds device_id=PD_sb_1001, then concatenates "&tel=" with whatever AppManager.getInstance().getLocalStore().getPhone() returns. The comment there says it is "appended as is". With no stored number, string concatenation writes the literal text null. With a blank stored number, the page gets an empty tel value. The feedback page cannot tell either case apart from a number the user supplied.

I want tel to become optional: send it when there is a usable number and leave it off otherwise. The same choice happens in four branches. Three inline null checks would multiply the duplication this case already has. Instead I add a small private helper, withTel, that takes the finished URL. It returns the URL unchanged when the phone is null or only whitespace, and otherwise returns the URL with "&tel=" plus the phone. Each branch then wraps its URL in that call. The helper returns the base URL itself rather than building a suffix, so the no-phone case never depends on an empty fragment. getPhone probably returns a String, since it is already concatenated straight into the URL, so I hold it in a String local.

The number is still appended as stored, with no encoding. Encoding it would change what the server receives for numbers that already work. The other three rows, the title extras and the language selection stay exactly as they are. I reword the comment above the feedback branches so it describes the optional parameter. A test should pin three cases: a stored number still yields the same URL as today, a null phone yields no tel parameter, and a blank phone yields none either.

For example, with language 1 and phone "13800000000", both versions give DEVICE_HUB_WEB + "/device/feedback?device_id=PD_sb_1001&tel=13800000000". With language 2 and a null phone, the present code gives "/en/device/feedback?device_id=PD_sb_1001&tel=null". The new code gives "/en/device/feedback?device_id=PD_sb_1001".

@@ -43,6 +43,18 @@
 		instructionsLayout.setOnClickListener(this);
 	}
 		
+	/**
+	 * Appends the stored phone number to a feedback URL as the tel query parameter, or returns the
+	 * URL unchanged when no phone number is stored, so the page never receives tel=null.
+	 */
+	private String withTel(String url) {
+		String phone = AppManager.getInstance().getLocalStore().getPhone();
+		if (phone == null || phone.trim().length() == 0) {
+			return url;
+		}
+		return url + "&tel=" + phone;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -87,21 +99,21 @@
 				Configuration config1 = getBaseContext().getResources().getConfiguration();
 				if(AppManager.getInstance().getLocalStore().getLanguage() == 1){
 					// The feedback page also receives the phone number from the local store as the
-					// tel query parameter, appended as is.
-					intent.putExtra("MSG_TARGET_URL", Common.DEVICE_HUB_WEB + "/device/feedback?device_id=PD_sb_1001&tel="+AppManager.getInstance().getLocalStore().getPhone());
+					// tel query parameter, appended as is, but only when a phone number is stored.
+					intent.putExtra("MSG_TARGET_URL", withTel(Common.DEVICE_HUB_WEB + "/device/feedback?device_id=PD_sb_1001"));
 					intent.putExtra("MSG_TARGET_TITLE", getResources().getString(R.string.device_suggest));
 				}else if(AppManager.getInstance().getLocalStore().getLanguage() == 2){
-					intent.putExtra("MSG_TARGET_URL", Common.DEVICE_HUB_WEB + "/en/device/feedback?device_id=PD_sb_1001&tel="+AppManager.getInstance().getLocalStore().getPhone());
+					intent.putExtra("MSG_TARGET_URL", withTel(Common.DEVICE_HUB_WEB + "/en/device/feedback?device_id=PD_sb_1001"));
 					intent.putExtra("MSG_TARGET_TITLE", getResources().getString(R.string.device_suggest));
 				}else{
 					Locale sysLocale = config1.locale;
 					sysLocale = Locale.getDefault();
 					String lang = sysLocale.getLanguage();
 					if (lang.endsWith("zh")){
-						intent.putExtra("MSG_TARGET_URL", Common.DEVICE_HUB_WEB + "/device/feedback?device_id=PD_sb_1001&tel="+AppManager.getInstance().getLocalStore().getPhone());
+						intent.putExtra("MSG_TARGET_URL", withTel(Common.DEVICE_HUB_WEB + "/device/feedback?device_id=PD_sb_1001"));
 						intent.putExtra("MSG_TARGET_TITLE", getResources().getString(R.string.device_suggest));
 					}else{
-						intent.putExtra("MSG_TARGET_URL", Common.DEVICE_HUB_WEB + "/en/device/feedback?device_id=PD_sb_1001&tel="+AppManager.getInstance().getLocalStore().getPhone());
+						intent.putExtra("MSG_TARGET_URL", withTel(Common.DEVICE_HUB_WEB + "/en/device/feedback?device_id=PD_sb_1001"));
 						intent.putExtra("MSG_TARGET_TITLE", getResources().getString(R.string.device_suggest));
 					}
 				}
